Liking a comment can be counted more than once. Tapping the like count sends a request each time, and nothing stops a second tap while the first request is still running. A quick double tap sends two likes for the same comment, and the count on screen can climb by two. A like that finishes after the list has been refreshed also updates a row that is no longer shown.

Wanted: a comment can have only one like request in flight. While it waits, its like action is visibly switched off. When the request ends, whether it succeeds or fails, the action works again, and only the rows that show that comment are redrawn.

Today the like action on a comment row is a plain click listener on tv_zan that calls dianzan(data). The comment above that call says so directly: each tap sends a new like request. dianzan checks that a user is logged in, then fires a GET to the comment's likes path. In onSuccess, if the response is ok, it raises data's like count by one and calls notifyDataSetChanged. Nothing records that a request for this comment is already running. Nothing switches the action off while the request waits.

So a double tap on a comment showing 5 likes sends two requests. If the server accepts both, the comment now holds two likes from one user. The screen goes from 5 to 6 to 7, because each onSuccess adds one to the same in-memory object. If the server rejects the second, the user gets a toast with the server's message for a tap they probably did not mean to make. Neither result is right. A tap on the like count should count once.

There is a second, smaller weakness in the same flow. The callback holds on to the CommentDemand it was started with. If the list is refreshed while a like is in flight, notifyDataChanged clears mList and fills it with fresh objects. The callback then raises the count on an object no longer in the list and rebinds every row with notifyDataSetChanged. That rebind is wasteful and does nothing useful for this comment. Rebinding the whole list for one changed count is heavier than it needs to be anyway.

The fix I want is to keep a set of comment ids whose like request is in flight. I'll call it pendingLikes, a Set of Long held on the adapter. dianzan checks it after the login check. If the comment's id is already there, it returns without sending anything. Otherwise it adds the id and sends the request as before. The request path, the GET, the tag, the cache mode and the comment id format all stay exactly as they are. The server sees the same call, just not twice at once.

Keying the set by id rather than by the object matters because of refreshes. If the list is refreshed mid-request, the new row for the same comment is a different object with the same id. Keying by id keeps that new row blocked too, until the one running request is done. Otherwise the fresh row would let a second like through while the first is still out. I copy data.getId() into a final long commentId right after the login check in dianzan. The callbacks then use a plain value. The id is probably a long or a Long in CommentDemand. Either converts to this local the same way it already goes into putExtra and String.format. That is something I still want to confirm against the bean.

The guard alone would stop duplicate requests but would give no feedback. So onBindViewHolder sets tv_zan enabled only when the comment's id is not in pendingLikes. A disabled view does not deliver clicks to its OnClickListener, so the visual state and the guard agree. The check in dianzan stays as a second line of defence, because dianzan is public and could be called from elsewhere. The like action disabling itself is the one change a user will notice. That is intended, and the task asks for it.

For the disabled state to show right away, the row has to be rebound as soon as the id enters the set. For it to come back, the row has to be rebound when the id leaves. I'll add a small private helper, refreshComment(long commentId). It walks mList and calls notifyItemChanged for every position whose comment has that id. It does not stop at the first match. That matches how the set is keyed, and in the refresh case the row to rebind is the new object, not the one the callback holds. This also replaces the notifyDataSetChanged in onSuccess, so a successful like redraws one row instead of all of them.

Releasing the id has to happen on every path out of the request, or a comment could stay locked for as long as the adapter lives. In onError I remove the id and refresh the rows before the existing toast. The toast text and its order relative to super.onError stay the same. In onSuccess the body goes into a try with a finally that removes the id and refreshes the rows. Then even a response that JsonUtils.getData cannot turn into something usable leaves the like action working again. The ok branch keeps raising data's count by one. The not-ok branch keeps toasting data3.getMsg(). The variable is still named data3 so it does not hide the comment parameter.

I considered whether the count should be raised on whatever object now sits in mList with that id, not on the captured data. I decided against it. After a refresh, the fresh object carries whatever count the server sent. Depending on timing, that may already include this like, so adding one to it could count the like twice on screen. Raising the count on the captured object keeps the current behaviour for the normal case, where no refresh happened and data is the object in the list. In the refresh case it leaves the server's number alone. The rebind then shows whichever object is in the list, with its action re-enabled.

I also considered disabling the view directly inside the click listener instead of going through the set and a rebind. That breaks with recycling. The view handed to one comment can be bound to another comment before the response comes back. The response would then re-enable or leave disabled the wrong row. Keeping the state in the adapter, keyed by comment id, and deriving the view state in onBindViewHolder is the only form that survives recycling and refreshes. The same thinking is why the file already clears ll_reply before adding replies.

notifyDataChanged does not need to touch the set. A refresh does not cancel requests in flight, so their ids must stay pending until their callbacks run. Clearing the set on refresh would let a second like through for a comment whose first request is still out.

Worked example under the present lines: a comment with id 12 shows 5 likes, and the user taps twice quickly. Two GETs go out for comment 12. Two onSuccess calls each add one, and the row ends at 7 after two full-list rebinds. Under the new lines, the first tap adds 12 to pendingLikes and rebinds that row, so tv_zan is disabled. The second tap either does not reach the listener or returns at the guard. One GET goes out. On success the count becomes 6, 12 is removed in the finally block, and the row is rebound enabled. If instead the request fails, onError removes 12, the row is rebound enabled still showing 5, and the error toast appears as before.

Second example: a like on comment 12 is in flight and the user pulls to refresh. The new page brings a new object for comment 12. It binds disabled because 12 is still pending. When the response arrives, the captured old object gets its count raised, which no longer matters. The id is released, and refreshComment finds the new object by id and rebinds it enabled with the server's count.

A test should pin down four things. First, a second call to dianzan for the same comment while the first is pending sends no request. Second, success raises the count by exactly one and releases the id. Third, both error and a failing parse release the id. Fourth, after a refresh the row with the same id is disabled while pending and enabled once the callback runs. A last check is that the not-logged-in path still opens login without adding anything to the set.

@@ -32,7 +32,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +43,12 @@
 
     private List<CommentDemand> mList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Ids of comments whose like request is still in flight. A comment listed here cannot be
+     * liked again until its request has finished, so one tap never turns into several likes.
+     * Keyed by id rather than by object, so a row rebuilt by a refresh stays blocked as well.
+     */
+    private Set<Long> pendingLikes = new HashSet<>();
     /**
      * Host activity; it is used to start screens and is told through showComment after every load.
      */
@@ -85,6 +93,10 @@
         ImageLoadUtil.displayImage(data.getMemberHead(), iv_head);
         tv_name.setText(data.getMemberName());
         tv_zan.setText(data.getLikes()+"");
+        // While a like for this comment is on its way the action is switched off, so a second
+        // tap cannot send a second request. The state lives in pendingLikes, not in the view,
+        // because the view may be recycled for another comment before the response arrives.
+        tv_zan.setEnabled(!pendingLikes.contains(data.getId()));
         tv_content.setText(data.getContent());
         tv_time.setText(DateUtils.convertTimeToFormat(data.getCreateTime()));
 
@@ -118,7 +130,8 @@
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new like request.
+                // A tap sends a like request unless one for this comment is still pending;
+                // dianzan ignores such a tap.
                 dianzan(data);
 
             }
@@ -153,6 +166,18 @@
         return mList.size();
     }
 
+    /**
+     * Rebinds every row that currently shows the comment with the given id. Rows are matched by
+     * id, so after a refresh the new row for the same comment is the one rebound.
+     */
+    private void refreshComment(long commentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == commentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void notifyDataChanged(List<CommentDemand> datas, boolean isRefresh) {
         // A refresh drops old rows before adding; otherwise the page is appended.
@@ -185,6 +210,15 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+
+        // A like that is already on its way for this comment is not sent a second time.
+        final long commentId = data.getId();
+        if (pendingLikes.contains(commentId)) {
+            return;
+        }
+        pendingLikes.add(commentId);
+        // The row is rebound so the like action shows as switched off while the request runs.
+        refreshComment(commentId);
 
         // The comment id is formatted into the request path; the call is a GET with no body.
         OkHttpUtil.get(String.format("http://api.jobsite.example/front/news/comments/%s/likes", data.getId()))
@@ -194,25 +228,35 @@
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
 
-                        // The response is named data3 so it does not hide the comment parameter
-                        // data used below.
-                        BaseData data3 = JsonUtils.getData(json);
-
-                        if (data3.isOk(mContext)) {
-                            // The count is raised locally instead of reloading, so 5 likes become
-                            // 6. The whole list is then rebound to show it.
-                            data.setLikes(data.getLikes()+1);
-                            notifyDataSetChanged();
-
-                        } else {
-                            AlertUtil.toast(mContext, data3.getMsg());
+                        try {
+                            // The response is named data3 so it does not hide the comment
+                            // parameter data used below.
+                            BaseData data3 = JsonUtils.getData(json);
+
+                            if (data3.isOk(mContext)) {
+                                // The count is raised locally instead of reloading, so 5 likes
+                                // become 6. If a refresh has replaced this comment's row in the
+                                // meantime, the new row keeps the count the server sent.
+                                data.setLikes(data.getLikes()+1);
+
+                            } else {
+                                AlertUtil.toast(mContext, data3.getMsg());
+                            }
+                        } finally {
+                            // The comment is released on every way out, even when the response
+                            // cannot be read, and only its own rows are rebound.
+                            pendingLikes.remove(commentId);
+                            refreshComment(commentId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failure toasts the error and leaves the like count as it was.
+                        // A failure releases the comment so it can be liked again, toasts the
+                        // error and leaves the like count as it was.
+                        pendingLikes.remove(commentId);
+                        refreshComment(commentId);
                         AlertUtil.toast(mContext, e.getMessage());
                     }
                 });
